The home-page grid gallery works, but its setup is harder to follow than it needs to be. The loop that builds the pages also builds the indicator dots inline. Each page gets its own copy of the click-handling code. The layout inflater is looked up separately for the whole view and for every page. Both dot colours are re-parsed from strings for every dot on every page change. I want this cleaned up so that each concern sits in one place. Paging, dot highlighting and the whole-list position passed to item listeners must behave exactly as they do today.

Today initView does everything in one loop. For every page index it calls getPageView and adds the page to list_views. In the same loop body it creates a View for the dot, builds a LinearLayout.LayoutParams of dotSize by dotSize with half-size margins, adds the dot to ll_dot and records it in dots. Reading the loop means untangling two unrelated jobs. Page building already has its own helper, so dot building is the odd one out.

getPageView inflates the page layout through LayoutInflater.from(context). initView does the same lookup once more for the outer layout. It is the same inflater for the same context, fetched in two places. I want one inflater field, set in the constructor before initView runs. Both inflate calls can then use it.

The bigger duplication is the click listener. Every call to getPageView creates a fresh anonymous AdapterView.OnItemClickListener that captures index. With ten pages there are ten listener objects whose bodies are identical except for that captured int. The page index can be recovered from the click itself. The parent argument of onItemClick is the GridView that was clicked, and that GridView is exactly the object stored in list_views at its page position. So list_views.indexOf(parent) gives the same number the closure captures now. A single listener field can serve every page, and getPageView shrinks to inflating the grid, setting its ViewPager_GV_ItemAdapter and attaching that shared listener.

I considered the other option the code suggests: keep the per-page closures and only pull the multiplication into a helper. That removes nothing. The formula appears once, and the repeated part is the listener object itself, so it does not address the awkwardness. I also considered storing the page index as a tag on the GridView. That adds a second source of truth next to list_views, and list_views already is the index. indexOf on a list as short as the page count costs nothing on a click.

setCurDot calls Color.parseColor("#1E88E5") or Color.parseColor("#BDBDBD") once per dot, on every page change. The colours never change. So I want two static final ints, parsed once, and the ternary can then pick between them. It also gives the two colours names, which makes the intent of the ternary obvious, and the existing comment there stays true.

Dot creation moves into a small helper that creates the view, applies the same layout params and margins, adds it to ll_dot and returns it. The loop then adds the returned dot to dots. dotSize is still computed once in initView and passed in, so the density lookup does not move into the per-dot path. The comment describing the 8dp squares with 4dp margins stays next to that computation, where it is still accurate.

Edge cases. With an empty list, pageCount is 0, so the loop does not run, no page exists and the shared listener is attached to no grid. setCurDot(0) still loops over an empty dots list, and ll_dot is still hidden because pageCount > 1 is false. Could indexOf return -1? Only if a grid outside list_views had the listener, and the only caller of getPageView adds its result straight into list_views. getPageView runs just before that add, but a click cannot arrive during construction, so by the time any click happens the page is in the list. The listener field refers to list_views and list only inside onItemClick. Initialisation order of the fields therefore does not matter.

Examples, with 10 items. pageCount is (10 + 9 - 1) / 9 = 2, so there are two pages and two dots. A tap on the first cell of the second page currently uses the captured index 1 and computes 1 * 9 + 0 = 9, so list.get(9) is the tenth item and its listener receives 9. In the new version, list_views.indexOf(parent) is 1 because that GridView was the second page added, so global is again 9, with the same bean and the same argument. Swiping to page 1 currently leaves dot 0 #BDBDBD and turns dot 1 #1E88E5. The new version gives DOT_COLOR_NORMAL and DOT_COLOR_SELECTED, which are those same parsed values.

The public surface does not change. The constructor signature stays, and the known caller builds the gallery with new GridViewGallery(this, list), which keeps compiling and behaving the same. No other member is exposed. The adapter, the page-change callback and the GalleryPagerAdapter logic are untouched, apart from getPageView losing its now-unneeded final modifier on index. The Chinese comment about converting the in-page position to a whole-list position moves with the conversion into the shared listener. I add a short comment there explaining how the page is found.

A test should pin the click mapping. Build a gallery over, say, 20 beans, each with a listener. Perform item clicks on several pages, including the first cell of page 0, the last cell of page 1 and the first cell of page 2, and assert that the listeners receive 0, 17 and 18 respectively. Another test should select each page and check that exactly one dot carries the selected colour, at the selected index. A single-page case with fewer than ten beans should assert that ll_dot is gone and that clicks still map straight through.

@@ -35,7 +35,13 @@
     /** 每页显示的条目数（3 列 3 行） */
     private static final int PAGE_ITEM_COUNT = 9;
 
+    /** Color of the current page's dot. */
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /** Color of every other page's dot. */
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#BDBDBD");
+
     private Context context;
+    private LayoutInflater inflater;
     private List<ChannelInfoBean> list;
     private MyViewPage viewPager;
     private LinearLayout ll_dot;
@@ -47,18 +53,36 @@
      * One indicator per page, at the same index as its page in list_views.
      */
     private List<View> dots = new ArrayList<View>();
+    /**
+     * Shared by every page: the clicked GridView's index in list_views is its page index.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 页内位置换算为整个列表中的位置
+                    int global = list_views.indexOf(parent) * PAGE_ITEM_COUNT + position;
+                    ChannelInfoBean bean = list.get(global);
+                    if (bean.getOnClickListener() != null) {
+                        // The listener receives the position in the whole list, not the position
+                        // on the page.
+                        bean.getOnClickListener().ongvItemClickListener(global);
+                    }
+                }
+            };
 
     public GridViewGallery(Context context, List<ChannelInfoBean> list) {
         super(context);
         setOrientation(VERTICAL);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         initView();
     }
 
     private void initView() {
         // Inflating with this as root attaches the layout's views directly to this LinearLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.grid_view_gallery, this);
+        View view = inflater.inflate(R.layout.grid_view_gallery, this);
         viewPager = (MyViewPage) view.findViewById(R.id.vp_gallery);
         ll_dot = (LinearLayout) view.findViewById(R.id.ll_gallery_dot);
 
@@ -69,11 +93,7 @@
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pageCount; i++) {
             list_views.add(getPageView(i));
-            View dot = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            ll_dot.addView(dot, lp);
-            dots.add(dot);
+            dots.add(addDot(dotSize));
         }
         // 只有一页时不显示圆点
         ll_dot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
@@ -91,31 +111,27 @@
     }
 
     /** 生成第 index 页的 GridView */
-    private View getPageView(final int index) {
-        GridView gridView = (GridView) LayoutInflater.from(context).inflate(
+    private View getPageView(int index) {
+        GridView gridView = (GridView) inflater.inflate(
                 R.layout.grid_view_gallery_page, viewPager, false);
         gridView.setAdapter(new ViewPager_GV_ItemAdapter(context, list, index, PAGE_ITEM_COUNT));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 页内位置换算为整个列表中的位置
-                int global = index * PAGE_ITEM_COUNT + position;
-                ChannelInfoBean bean = list.get(global);
-                if (bean.getOnClickListener() != null) {
-                    // The listener receives the position in the whole list, not the position on
-                    // the page.
-                    bean.getOnClickListener().ongvItemClickListener(global);
-                }
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         return gridView;
+    }
+
+    /** Adds one dotSize square dot to ll_dot and returns it. */
+    private View addDot(int dotSize) {
+        View dot = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+        ll_dot.addView(dot, lp);
+        return dot;
     }
 
     private void setCurDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             // Every page but the current one gets the grey color, so only one dot looks selected.
-            dots.get(i).setBackgroundColor(i == position ? Color.parseColor("#1E88E5")
-                    : Color.parseColor("#BDBDBD"));
+            dots.get(i).setBackgroundColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
         }
     }
 
